The sprite geometry helpers, replaceMatrix and deepCopy, carry Java habits that make short calculations hard to read. The viewbox ratios have one-letter names and pass through a lopsided conditional. The axis scales are buried in conversions to double and back. The bitmap copy goes through a mutable variable that starts as null. Please bring these parts into ordinary Kotlin style, so that the geometry and the copying rule can be read at a glance. Behaviour must stay exactly as it is: same matrices, same viewboxes, same copies, same signatures, and still no bitmap in the copy when the sprite's bitmap is not valid.

The arithmetic in replaceMatrix is simple, but its form hides that. The two ratios between the old viewbox and the source size are called w and h, which read like a width and a height although they are scale factors. The conditional that picks one of them splits the arguments of Math.max over four lines and then puts Math.min on the same line as the closing bracket. A reader has to reassemble the expression before seeing that it is just "larger ratio for CENTER_CROP, smaller ratio otherwise".

The axis scales have a similar problem. Math.hypot only takes doubles, so each of the two lines converts two matrix values with toDouble and converts the result back with toFloat. The idea in the comment, that a column length gives the scale of an axis, gets lost among six conversions. The array that feeds them is also created empty on one line and filled on the next, although it is never useful in between.

I want to use kotlin.math for all of this. Its max and min have Float overloads, and so does hypot, which on the JVM does the same widening to double and narrowing back that is written out by hand today. The numbers therefore do not move. I considered computing the length with sqrt over squared floats, but that could round differently, and it would state the intent less directly than hypot. The three functions need imports, and the ratios become widthRatio and heightRatio.

The existing comment already supplies a good example for the scale. With a 200x100 box and a 400x400 source, w is 0.5 and h is 0.25 under the present lines, so CENTER_CROP yields 0.5 and any other scale type yields 0.25. Under the new lines widthRatio and heightRatio hold the same 0.5 and 0.25, and the two branches return the same values. For the axis scales, take a matrix with MSCALE_X at 0 and MSKEW_Y at 2, as in a quarter turn at double size: sx is 2 before and after.

In deepCopy, copySvgBitmap is a var only because it starts as null and is assigned inside an if. The assignment then uses a safe call on svgBitmap again, so the property is consulted once for the check and once for the copy. A chain of takeIf and let says the same thing in one expression: take the bitmap, keep it if isValidate accepts it, and pass it to Bitmap.createBitmap. The property is then read once, and there is no variable left to reassign.

The possible states of svgBitmap all come out as they do now. A null bitmap gives null, because the safe call stops the chain; today the inner safe call gives null even if the check were to accept null. A bitmap that isValidate rejects gives null as well, and an accepted one goes through the same createBitmap overload. Since dropping a rejected bitmap is easy to overlook in a chain, I want a short comment saying so.

Once the bitmap is a single expression, copyMatrix and copyRawViewBox are only names for a constructor call used once each. Putting RectF(viewbox) and Matrix(matrix) directly beside the arguments they fill leaves one call to copy, so the function can have an expression body. The declared return type stays written out, and the comment about which objects are new and which references are shared moves above the function, where it still describes the whole result.

I am leaving the this?.apply wrapper in replaceMatrix alone, because replacing it with an early return would reindent the entire body for little gain. A source size of zero also keeps its present floating-point outcome, since guarding against it would be a change of behaviour. Tests should pin the 0.5 and 0.25 cases, the axis scales of a rotated matrix, and a deepCopy whose viewbox and matrix are equal to the source's but separate objects, with a different localUUID and a null bitmap when the source's is rejected.

@@ -12,6 +12,9 @@
 import com.jalvetec.framework.utils.MatrixUtils
 import com.jalvetec.framework.utils.ext.isValidate
 import java.util.UUID
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 修改成和图片框一样的缩放比例
@@ -22,26 +25,26 @@
 ) {
     this?.apply {
         val rawViewBox = viewbox
-        val w = rawViewBox.width() / srcWidth
-        val h = rawViewBox.height() / srcHeight
+        val widthRatio = rawViewBox.width() / srcWidth
+        val heightRatio = rawViewBox.height() / srcHeight
         // CENTER_CROP takes the larger ratio so the source covers the old box, else the smaller so
         // it fits: box 200x100 and source 400x400 give 0.5 (200x200) or 0.25 (100x100).
-        val scale = if (scaleType == ImageView.ScaleType.CENTER_CROP) Math.max(
-            w,
-            h
-        ) else Math.min(w, h)
+        val scale = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            max(widthRatio, heightRatio)
+        } else {
+            min(widthRatio, heightRatio)
+        }
         val newW = scale * srcWidth
         val newH = scale * srcHeight
         val newRawViewBox = RectF(0f, 0f, newW, newH)
         val pf = MatrixUtils.getPointByMatrix(matrix, rawViewBox.width() / 2, rawViewBox.height() / 2)
         val translationX = pf.x - newRawViewBox.width() / 2
         val translationY = pf.y - newRawViewBox.height() / 2
-        val values = FloatArray(9)
-        matrix.getValues(values)
+        val values = FloatArray(9).also { matrix.getValues(it) }
         // Column lengths give each axis scale even when the matrix is rotated; skew is dropped by
         // the rebuild.
-        val sx = Math.hypot(values[Matrix.MSCALE_X].toDouble(), values[Matrix.MSKEW_Y].toDouble()).toFloat()
-        val sy = Math.hypot(values[Matrix.MSKEW_X].toDouble(), values[Matrix.MSCALE_Y].toDouble()).toFloat()
+        val sx = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+        val sy = hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
         matrix.reset()
         matrix.postTranslate(translationX, translationY)
         // The previous scale and the rotation are applied about the old box centre, so the
@@ -52,18 +55,12 @@
     }
 }
 
-fun SpriteLocalData.deepCopy(): SpriteLocalData {
-    var copySvgBitmap: Bitmap? = null
-    if (svgBitmap.isValidate())
-        copySvgBitmap = svgBitmap?.let { Bitmap.createBitmap(it) }
-    val copyMatrix = Matrix(matrix)
-    val copyRawViewBox = RectF(viewbox)
-    // Only viewbox, matrix and bitmap are new objects; other references stay shared, and the fresh
-    // UUID keeps the copy distinct.
-    return this.copy(
-        viewbox = copyRawViewBox,
-        matrix = copyMatrix,
-        svgBitmap = copySvgBitmap,
-        localUUID = UUID.randomUUID().toString()
-    )
-}
+// Only viewbox, matrix and bitmap are new objects; other references stay shared, and the fresh
+// UUID keeps the copy distinct.
+fun SpriteLocalData.deepCopy(): SpriteLocalData = copy(
+    viewbox = RectF(viewbox),
+    matrix = Matrix(matrix),
+    // A bitmap that fails isValidate is not carried over; the copy holds null instead.
+    svgBitmap = svgBitmap?.takeIf { it.isValidate() }?.let { Bitmap.createBitmap(it) },
+    localUUID = UUID.randomUUID().toString()
+)
